A selection can reach past the table it lies on, for example when the rows under it have gone since it was made. Its range accessors only guard the low side: negatives become 0, but a corner on row 9 of a five-row table still reports row 9 as covered. A selection should be able to report its covered rows and columns within a table of a given size, with an empty table covering nothing, and give back a version of itself that fits that table. Range results asked for without a size must stay exactly as they are.

The selection holds an anchor cell and a focus cell, and four accessors turn those corners into a covered range. Each one takes the smaller or larger of two coordinates and raises a negative result to 0. Nothing is done on the other side: the comment in startRow says outright that there is no upper bound. The range is therefore safe to use as an index at the bottom end and unsafe at the top end.

That matters because a selection is a plain value that can outlive the table it was made on. If the table shrinks through a delete, a filter or a reload, the stored corners keep their old numbers. Code that then uses endRow or endCol to read a row or a label asks for something that is not there. CellEditActions, for one, passes startCol and endCol straight on to a text lookup; whether that lookup tolerates a column past the end still has to be checked.

A concrete case shows the gap. Take anchorRow 2 and row 9 in a table that now has five rows. Today startRow gives 2 and endRow gives 9, although the last valid index is 4. With the size supplied, startRow(5) gives 2 and endRow(5) gives 4, which is the part of the selection that still exists.

The class cannot work this out alone, because it has no idea how large the table is. I could store the row and column counts as fields, but then every place that builds a selection would have to pass them, and the stored counts would go stale in exactly the situation I want to handle. Letting the caller pass the current size at the moment of asking avoids both problems, so each accessor gains an overload that takes the relevant count.

I also consider clamping in the constructor and reject it for the same reason: the size at construction is not the size at use. It would also change what existing callers read back from the row and col fields. The constructor stays as it is, and only its comment changes, to say that coordinates may lie past the table too.

Next is what to do with a selection that lies wholly past the end. With anchorRow 8 and row 9 in five rows, I can report an empty range or pull it to the last row. The low side already answers this question by analogy: two negative corners come out as 0 to 0, the nearest real row. I follow the same rule at the top, so startRow(5) and endRow(5) both give 4. The user keeps a selection next to where it was, and both ends follow one rule.

The empty table is the one case where there is no nearest row. Here the range must be empty in a form that an ordinary loop from start to end handles by itself. So with a count of 0 the start is 0 and the end is -1. This depends on the order of the two clamps: the start is lowered first and raised to 0 last, while the end is raised first and lowered last. Using one order for both would give either 0 to 0, which claims a row that does not exist, or -1 to -1, which would run the loop once on index -1.

Because that order is easy to get wrong, I don't want it written out once per accessor. The present four bodies already repeat the same if and else with only the names differing, and four more copies with a second bound would be worse. Two private helpers, rangeStart and rangeEnd, hold the rule for both axes, and all eight accessors become single calls to them. That is why the existing bodies are rewritten and not just left beside the new overloads.

The accessors without a size have to give precisely what they give now. They pass Integer.MAX_VALUE as the last index, and the smaller of any int and that value is the int itself, so the upper clamp does nothing. It is important that the helpers take a last index and not a count. If the unlimited case went through a count, one would be subtracted, and a coordinate of Integer.MAX_VALUE would come back one lower than today. For anchorCol 7 and col 2 the results remain 7 and 2, as the comment in endCol says.

Reading a bounded range covers drawing or copying, but a holder of a selection may also want to replace the stored value once the table has shrunk. For that I add fitTo, which lowers each of the four coordinates to the last row or column and keeps the kind. From anchorRow 2 and row 9 with five rows it yields anchorRow 2 and row 4. The existing copy helper can't do this, as it always carries the anchor over unchanged, and the anchor is as likely as the focus to be past the end.

I deliberately leave negative coordinates alone in fitTo. They are documented as legal and the range accessors already deal with them, so raising them would alter the row and col fields for no gain in the covered range. The method has one job, which is to remove what lies past the table.

For a table with no rows or no columns I thought about returning null. That would discard too much: a column selection probably still makes sense in a table that happens to have no rows, and its column coordinates should survive. Lowering to the last index gives -1 on the empty axis, which the class already allows. GridKeyHandler2 does the same when it builds a selection ending at rowCount - 1 and colCount - 1, so an empty table already leads to -1 there. The bounded accessors agree with this, because a coordinate of -1 with a count of 0 still gives start 0 and end -1.

For callers nothing changes until they choose the new methods. The existing signatures keep their names and results, and the new ones are overloads plus one further instance method. Using them in the viewer is a separate step, since each place there has to decide which count applies. The file header, the class comment, the constructor comment and the remark in startRow all describe the range as unbounded or say nothing of size, so they need wording that matches.

Tests should pin down both sides of the rule. For the accessors without a size: reversed corners, one negative, both negative, and Integer.MAX_VALUE. For the sized ones: a range inside the table, one crossing the end, one wholly past it, and a count of 0 on each axis. For fitTo, I want the anchor beyond the end as well as the focus, the kind preserved, a negative coordinate untouched, and the check that the sized accessors give the same answer before and after fitting to the same size.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular selection by its kind, a fixed anchor cell and a moving focus cell. The
  * start and end accessors order the two corners and clamp negatives to 0 to give the covered
- * range. The copy helper moves the focus while leaving kind and anchor untouched, with a bit mask
+ * range; when given a table size they also stay inside that table, and fitTo lowers corners that
+ * lie past it. The copy helper moves the focus while leaving kind and anchor untouched, with a bit mask
  * choosing which focus coordinates to keep. Equality and hashing cover all five fields.
  */
 package app.document3;
@@ -12,9 +13,13 @@
 
 /**
  * The active selection: an anchor cell ([anchorRow], [anchorCol]) and a
- * focus cell ([row], [col]).
+ * focus cell ([row], [col]). It does not know the size of the table it lies on, so
+ * the methods that must stay inside the table take that size from the caller.
  */
 public final class DbSelection {
+    /** Last index for a range that no table size limits. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     /** Shape of the selection. */
     public final SelectionAxis kind;
     public final int anchorRow;
@@ -23,7 +28,8 @@
     public final int col;
     
     /**
-     * Row and column may be negative; the range accessors clamp them to 0.
+     * Row and column may be negative or lie past the table; the range accessors clamp negatives
+     * to 0, and those given a table size also stop at its last row or column.
      */
     public DbSelection(final SelectionAxis kind, final int anchorRow, final int anchorCol, final int row, final int col) {
         this.kind = kind;
@@ -43,52 +49,67 @@
         return new DbSelection(kind, anchorRow, anchorCol, newRow, newCol);
     }
     
+    /**
+     * This selection with both corners lowered to the last row and column of a table of
+     * [rowCount] rows and [colCount] columns. Negative coordinates stay as they are, and an
+     * axis without any rows or columns ends up negative.
+     */
+    public final DbSelection fitTo(final int rowCount, final int colCount) {
+        final int lastRow = rowCount - 1;
+        final int lastCol = colCount - 1;
+        return new DbSelection(this.kind,
+            Math.min(this.anchorRow, lastRow), Math.min(this.anchorCol, lastCol),
+            Math.min(this.row, lastRow), Math.min(this.col, lastCol));
+    }
+    
     public final int endCol() {
         // Anchor and focus may come in either order, so the larger of the two is the end:
         // anchorCol 7 and col 2 give endCol 7 and startCol 2.
-        final int max = Math.max(this.anchorCol, this.col);
-        int n;
-        if (max < 0) {
-            n = 0;
-        } else {
-            n = max;
-        }
-        return n;
+        return rangeEnd(this.anchorCol, this.col, NO_LIMIT);
+    }
+    
+    /** Last covered column in a table of [colCount] columns, or -1 if it has none. */
+    public final int endCol(final int colCount) {
+        return rangeEnd(this.anchorCol, this.col, colCount - 1);
     }
     
     public final int startCol() {
-        final int min = Math.min(this.anchorCol, this.col);
-        int n;
-        if (min < 0) {
-            n = 0;
-        } else {
-            n = min;
-        }
-        return n;
+        return rangeStart(this.anchorCol, this.col, NO_LIMIT);
+    }
+    
+    /** First covered column in a table of [colCount] columns, or 0 if it has none. */
+    public final int startCol(final int colCount) {
+        return rangeStart(this.anchorCol, this.col, colCount - 1);
     }
     
     public final int endRow() {
-        final int max = Math.max(this.anchorRow, this.row);
-        int n;
-        if (max < 0) {
-            n = 0;
-        } else {
-            n = max;
-        }
-        return n;
+        return rangeEnd(this.anchorRow, this.row, NO_LIMIT);
+    }
+    
+    /** Last covered row in a table of [rowCount] rows, or -1 if it has none. */
+    public final int endRow(final int rowCount) {
+        return rangeEnd(this.anchorRow, this.row, rowCount - 1);
     }
     
     public final int startRow() {
-        // Only values below 0 are raised, and there is no upper bound. Example: anchorRow 3 and
+        // Without a table size only values below 0 are raised. Example: anchorRow 3 and
         // row -2 give startRow 0 and endRow 3.
-        final int min = Math.min(this.anchorRow, this.row);
-        int n;
-        if (min < 0) {
-            n = 0;
-        } else {
-            n = min;
-        }
-        return n;
+        return rangeStart(this.anchorRow, this.row, NO_LIMIT);
+    }
+    
+    /** First covered row in a table of [rowCount] rows, or 0 if it has none. */
+    public final int startRow(final int rowCount) {
+        return rangeStart(this.anchorRow, this.row, rowCount - 1);
+    }
+    
+    // The two helpers clamp in opposite order on purpose: for an empty table ([last] is -1) the
+    // start is 0 and the end is -1, so a loop from start to end does not run.
+    private static int rangeStart(final int anchor, final int focus, final int last) {
+        return Math.max(0, Math.min(Math.min(anchor, focus), last));
+    }
+    
+    private static int rangeEnd(final int anchor, final int focus, final int last) {
+        return Math.min(Math.max(0, Math.max(anchor, focus)), last);
     }
     
     public boolean equals(final Object other) {
